Asking the AI to tweak an existing template can silently wipe parts of it. If the reply leaves the description empty, the current description is replaced with nothing. If the reply has no prompt at all, the draft is emptied yet still reported as a success. After an edit the status usually just says "已按你的要求修改", so the user has to compare every field to learn what actually moved. And when the reply matches the draft, it still asks the user to check and save. Edits should never lose content, a promptless reply should count as a failure, and the status should say which fields changed.

Right now `invokeSuspend` sends the need to "draftTemplate" and, when a template code exists, the current fields under "current". It then writes the parsed `DraftResult` straight into the `CardDraftState`. Only `name` and `usage` are protected by an `isBlank` check. `desc`, `prompt`, `inputType` and `thinking` are always written, and the schema is written whenever `spec` is non-null. The comment above those writes says exactly this, so it is intended, but it fits edit mode badly.

The cause is that edit mode and generate mode share one write path. When generating from scratch, a blank description in the reply costs little, because the draft probably held nothing worth keeping. When editing, the model often returns only what it touched, or leaves a field empty when it had nothing to say about it. Writing that empty string over `draft.description` destroys what the user wrote earlier. The prompt is the worse case. A blank `parsedDraft.prompt` empties the body of the template, and the code still sets a success status and calls `onResult` with "已修改，检查后保存" or "模版已生成".

The second gap is feedback. The status text is "已修改：" plus the change note when the note is non-blank. Otherwise it is "已按你的要求修改" when a template code exists, and "已生成" when not. If the model gives no change note, the user learns nothing about what moved. If the model returns the draft unchanged, the status still says it was modified and tells the user to check it and press save.

My plan has three parts, all in this method. First, a reply with a blank prompt becomes a failure. I throw an `IllegalStateException("AI 没有返回提示词")` right after parsing and before any field write. The existing catch block then produces "生成失败：AI 没有返回提示词" or "修改失败：AI 没有返回提示词", calls `onResult` with the same text, and the finally block still clears `saving`. I throw rather than branch to a separate failure path so that the existing error handling stays the single place that formats failures.

Second, `desc` joins `name` and `usage` in keeping the current value when the reply's value is blank. I apply this in both modes rather than only in edit mode. In generate mode the draft most likely starts empty, so keeping a blank current value over a blank reply changes nothing visible. One rule is also easier to explain in the comment than two. I leave `inputType` written unconditionally. I do not know its type, so `StringsKt.isBlank` may not even apply to it, and an input type is not free text a user would lose. `thinking` stays unconditional too, since a boolean has no "blank".

Third, I record which fields really changed. Before each write I compare the draft's current value with the reply's value using `java.util.Objects.equals`, which is null-safe. If they differ, I add a label to a list: 名称, 描述, 用途, 提示词, 输入类型, 思考 or 输出结构. For the schema I compare `String.valueOf(...toJson())` of the old and new `OutputSchema`, because I cannot rely on `OutputSchema` having a meaningful `equals`. Its JSON form is already what gets sent to the model, so it is the form that matters. Reading the old schema with a cast and `toJson()` depends on the same non-null default that the "current" block already depends on.

With that list the status logic becomes four cases. In edit mode with an empty list, the status is "没有需要修改的地方" plus the token count, without the "— 检查无误后点保存" tail, and `onResult` gets "没有需要修改的地方". Otherwise a non-blank change note still gives "已修改：" plus the note, exactly as today, in either mode. With no note in edit mode, the status names the fields joined with "、". In generate mode with no note, it stays "已生成". The short callback message keeps its two existing texts for the changed cases.

For a worked example, take an existing template named "周报" with a filled description. Suppose the reply has name "周报", an empty desc, a rewritten prompt, no change note and 120 tokens. Today the description is cleared and the status is "已按你的要求修改（120 tokens）— 检查无误后点保存". Afterwards the description survives and the status is "已修改：提示词（120 tokens）— 检查无误后点保存", with `onResult` still receiving "已修改，检查后保存".

Now take a reply whose prompt is blank, in generate mode. Today the draft's prompt is set to the empty string and the status reads "已生成（N tokens）— 检查无误后点保存". Afterwards nothing is written, `statusText` becomes "生成失败：AI 没有返回提示词", and `saving` is reset to false.

There is a smaller consistency issue. `WorkshopState.hasTemplateCode()` is called four separate times: when building "current", when choosing the status, when choosing the callback text, and in the catch block. The network call sits between them, so if the user saves or loads a template meanwhile, a request sent as a fresh generation could be reported as a modification. Since the no-change case now depends on edit mode, I read the flag once into a local `editing` before the `try` and use it everywhere. That also makes the catch prefix agree with what was actually sent.

Edge cases follow from this. If the model returns a blank name and the draft's name is already something, nothing is written and nothing is listed, so blank fields never count as changes. If only the schema differs, the status reads "已修改：输出结构". If the model returns a non-blank change note but every field is identical, I prefer the no-change status. Saying "已修改" about a draft that did not move would be false, whatever the note claims. A null `prompt` in the reply makes `StringsKt.isBlank` throw, just as a null name already does today, and that also lands in the catch block as a failure.

The imports `java.util.ArrayList`, `java.util.List` and `java.util.Objects` come from the standard library. `String.join` needs no import. The header comment gains a sentence saying that a promptless reply counts as a failure and writes nothing. The comment about which fields are overwritten and the comment describing the status order both have to be rewritten to match. The constructor, `create`, `invoke`, the field names and the arguments sent to "draftTemplate" stay as they are. The editor still builds the task as `DraftTemplateTask(trimmed, form, callback, null)` and is unaffected. The request payload, including the "current" object, keeps its keys, so nothing the server relies on shifts.

A test should pin down several things. A blank prompt must leave every draft field untouched, set the failure status and clear `saving`. A blank desc must keep the previous description. In edit mode with no change note, the status must list exactly the labels of the fields whose values differ. An edit-mode reply identical to the draft must produce the no-change status and callback. And a generate-mode reply without a note must still say "已生成".

@@ -2,10 +2,14 @@
  * Sends a one-line need to the "draftTemplate" AI function and writes the parsed reply into a
  * CardDraftState. When WorkshopState has a template code, the draft's current fields are sent
  * under "current", so the reply edits them instead of starting fresh. On success and on failure,
- * statusText is updated and onResult gets a shorter message. The finally block then resets saving
- * to false.
+ * statusText is updated and onResult gets a shorter message. A reply without a prompt counts as a
+ * failure and writes nothing. The finally block then resets saving to false.
  */
 package app.template;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -55,11 +59,13 @@
         DraftResult parsedDraft;
         final Function1 onResult = this.onResult;
         final CardDraftState draft = this.draft;
+        // Read once, so the request, the status and the error prefix all agree on the mode.
+        final boolean editing = WorkshopState.hasTemplateCode();
         try {
                 final JSONObject args = new JSONObject().put("need", this.need);
                 CoroutineScope scope = WorkshopState.scope;
                 // 已有模板时带上当前内容，让 AI 在其基础上修改
-                if (WorkshopState.hasTemplateCode()) {
+                if (editing) {
                     final JSONObject current = new JSONObject();
                     // thinking is unboxed and outputSchema is serialized with toJson; both rely on
                     // the non-null defaults that CardDraftState sets.
@@ -77,37 +83,83 @@
                 // and goes to the catch block.
                 parsedDraft = BlockRenderer.parseModelInfo(AiWorkshopClient.callAiFunction("draftTemplate", args));
                 final String summary = parsedDraft.changeNote;
+                // 回复里没有提示词时这份草稿不能用，按失败处理，一个字段都不写
+                if (StringsKt.isBlank(parsedDraft.prompt)) {
+                    throw new IllegalStateException("AI 没有返回提示词");
+                }
+                // Labels of the fields whose value really differs from what the draft held before.
+                final List<String> changed = new ArrayList<>();
 
-                    // A blank name or usage in the reply keeps the current value. Desc, prompt,
-                    // inputType and thinking are overwritten unconditionally.
+                    // A blank name, desc or usage in the reply keeps the current value, so an edit
+                    // that leaves a field out does not wipe it. Prompt, inputType and thinking are
+                    // always written.
                     if (!StringsKt.isBlank(parsedDraft.name)) {
+                        if (!Objects.equals(draft.name.getValue(), parsedDraft.name)) {
+                            changed.add("名称");
+                        }
                         draft.name.setValue(parsedDraft.name);
                     }
-                    draft.description.setValue(parsedDraft.desc);
+                    final String desc = parsedDraft.desc;
+                    if (!StringsKt.isBlank(desc)) {
+                        if (!Objects.equals(draft.description.getValue(), desc)) {
+                            changed.add("描述");
+                        }
+                        draft.description.setValue(desc);
+                    }
                     final String usage = parsedDraft.usage;
                     if (!StringsKt.isBlank(usage)) {
+                        if (!Objects.equals(draft.usage.getValue(), usage)) {
+                            changed.add("用途");
+                        }
                         draft.usage.setValue(usage);
                     }
+                    if (!Objects.equals(draft.prompt.getValue(), parsedDraft.prompt)) {
+                        changed.add("提示词");
+                    }
                     draft.prompt.setValue(parsedDraft.prompt);
+                    if (!Objects.equals(draft.inputType.getValue(), parsedDraft.inputType)) {
+                        changed.add("输入类型");
+                    }
                     draft.inputType.setValue(parsedDraft.inputType);
+                    if (!Objects.equals(draft.thinking.getValue(), parsedDraft.thinking)) {
+                        changed.add("思考");
+                    }
                     draft.thinking.setValue(parsedDraft.thinking);
                     final OutputSchema schema = parsedDraft.spec;
-                    // A null spec leaves the existing schema in place.
+                    // A null spec leaves the existing schema in place. Schemas are compared by
+                    // their JSON form, the same form that is sent as "current".
                     if (schema != null) {
+                        final String oldSchema = String.valueOf(((OutputSchema) draft.outputSchema.getValue()).toJson());
+                        if (!oldSchema.equals(String.valueOf(schema.toJson()))) {
+                            changed.add("输出结构");
+                        }
                         draft.setOutputSchema(schema);
                     }
-                    // The status is chosen in this order: "已修改：" plus a non-blank change note,
-                    // else the edit message when a template code exists, else "已生成". For example,
-                    // the note "加了标签" with 120 tokens gives "已修改：加了标签（120 tokens）— 检查无误后点保存".
-                    String value = !StringsKt.isBlank(summary) ? "已修改：".concat(summary) : (WorkshopState.hasTemplateCode()) ? "已按你的要求修改" : "已生成";
-                    final String msg = value + "（" + parsedDraft.tokens + " tokens）— 检查无误后点保存";
+                    // The status is chosen in this order: "没有需要修改的地方" when editing and no
+                    // field changed, else "已修改：" plus a non-blank change note, else "已修改："
+                    // plus the changed field labels when editing, else "已生成". For example, an
+                    // edit that only rewrites the prompt, with no note and 120 tokens, gives
+                    // "已修改：提示词（120 tokens）— 检查无误后点保存".
+                    final boolean unchanged = editing && changed.isEmpty();
+                    final String value;
+                    if (unchanged) {
+                        value = "没有需要修改的地方";
+                    } else if (!StringsKt.isBlank(summary)) {
+                        value = "已修改：".concat(summary);
+                    } else if (editing) {
+                        value = "已修改：" + String.join("、", changed);
+                    } else {
+                        value = "已生成";
+                    }
+                    // Nothing to save when nothing changed, so the save hint is dropped then.
+                    final String msg = value + "（" + parsedDraft.tokens + " tokens）" + (unchanged ? "" : "— 检查无误后点保存");
                     draft.statusText.setValue(msg);
-                    // The callback gets a shorter message than statusText, also depending on
-                    // whether a template code exists.
-                    onResult.invoke(WorkshopState.hasTemplateCode() ? "已修改，检查后保存" : "模版已生成");
+                    // The callback gets a shorter message than statusText, depending on whether
+                    // anything changed and whether a template code exists.
+                    onResult.invoke(unchanged ? "没有需要修改的地方" : editing ? "已修改，检查后保存" : "模版已生成");
         } catch (Exception e){
                 final CoroutineScope errorScope = WorkshopState.scope;
-                String errorMsg = WorkshopState.hasTemplateCode() ? "修改失败：" : "生成失败：";
+                String errorMsg = editing ? "修改失败：" : "生成失败：";
                 String message = e.getMessage();
                 // A null exception message becomes empty, so only the prefix shows, for example
                 // "生成失败：".
